The 401(k) pie chart breaks on several kinds of portfolio data. If an information-changed event carries more percentages than investment choices, the handler throws and the chart keeps showing stale data. Choices at zero percent still get their own empty slice. Once a portfolio has more choices than the chart has colors, slices can no longer be told apart. If no choice has a positive share, the chart goes blank instead of showing the "Empty" placeholder it starts with.

The chart should always show something sensible for any event:
- chart only what both arrays describe
- leave out choices with no share
- fold the smallest holdings into one "Other" slice when there are too many to color
- fall back to the placeholder when nothing is left

Today the handler takes its loop count from percentages.length and indexes choices with the same counter. The comment above the loop already admits this throws ArrayIndexOutOfBoundsException when choices is shorter. Because the exception fires inside the loop, both setChartData and setChartLabels are skipped and the chart keeps whatever it showed before. Every entry is added unconditionally, so a choice at 0 percent becomes a labelled slice of size zero. An event with empty arrays hands the chart two empty vectors.

The color side is fixed at eight. initialize adds exactly eight colors and passes them to setChartColors. Nothing limits how many slices an event produces, so a portfolio with ten funds has more slices than colors. The placeholder logic is written once, inline in initialize, so the handler has no way to bring it back.

I want the handler to treat the event as input to be shaped, not copied. It should do four things:
- chart only positions present in both arrays, so the count becomes Math.min(choices.length, percentages.length)
- skip any percentage that is not greater than zero, which also quietly drops negative values
- show the placeholder again if nothing survives that filter
- fold the excess into one slice labelled "Other" if more slices survive than there are colors

Throwing on a length mismatch would also be defensible. But the chart is a display bean, and dropping the unmatched tail lets the user see the matched part of the portfolio instead of a frozen chart.

For the placeholder I move the inline code from initialize into a private showPlaceholder method, and both initialize and the handler call it. It builds the same one-entry labels vector and the same one-entry data vector holding 100, and sets them in the same order as before. So what initialize leaves on the chart does not change. The "Empty" text moves into a constant so it is not repeated, and I add a matching constant for "Other". The initialize locals labels and data are no longer used there, so they go away. The placeholder comment in initialize has to change: the placeholder now also returns whenever an event has no positive percentages. The class header comment needs the same update and a mention of the grouping.

The slice limit should follow the colors actually given to the chart, not a second hard-coded 8. So initialize records colors.size() in a new maxSlices field right after setChartColors. If the colors in initialize change later, the grouping follows.

The grouping itself lives in a helper, groupSmallSlices(labels, data). While more than maxSlices - 1 entries remain, it finds the smallest value, adds it to a running total, and removes it from both vectors at the same index. It then appends "Other" with that total. The surviving slices keep the order they had in the event, which matters because the colors are assigned by position. The scan uses <=, so among equal values the later one is removed first, and the earlier choices in the event keep their own slices. The helper does nothing when data.size() is at most maxSlices. It also does nothing when maxSlices is below 2: if initialize has not run the field is still 0, and a limit of 1 would leave only "Other", which is useless. The values are the percentages from the event, so the "Other" total is simply the sum of the folded shares.

Examples under both versions:
- Choices {A, B} with percentages {60, 40} give labels [A, B] and data [60, 40] both today and afterwards, as the existing comment promises.
- Choices {A, B} with percentages {50, 30, 20} currently add A and B, then throw at index 2, and the chart is not updated. Afterwards the chart shows [A, B] with [50, 30].
- Choices {A, B, C} with {70, 0, 30} give [A, C] and [70, 30] instead of a zero slice for B.
- Ten choices C1 through C10 at 10 each, with eight colors, currently give ten slices. Afterwards they give C1 through C7 followed by "Other" at 30.
- All-zero percentages or empty arrays bring back the single "Empty" slice at 100.

The handler still calls setChartData before setChartLabels. The callback name and signature stay as they are, since the scripting runtime probably dispatches to it by name, and systemInitialize is untouched. The runtime environment is created from this class by name, so the class name and the public methods must not change; only private members are new.

A test should pin down several things:
- an array-length mismatch in both directions
- zero and negative percentages being dropped
- the placeholder reappearing for an empty or all-zero event
- exactly maxSlices slices being left alone
- one slice over the limit producing maxSlices - 1 named slices plus "Other" with the right sum
- ties keeping the earlier choices

@@ -4,7 +4,9 @@
  * handler both use the Chart field, so systemInitialize has to run first. initialize sets the
  * title, eight slice colors and a single placeholder slice. Each b401kDap_b401kInformationChanged
  * call then replaces the chart's data and labels with the event's investment choices and
- * percentages.
+ * percentages, charting only positions both arrays share and only positive percentages. When
+ * there are more slices than colors, the smallest are folded into one "Other" slice. When no
+ * slice is left, the placeholder comes back.
  */
 package COM.be.scr;
 
@@ -25,6 +27,12 @@
   private transient AccountIDDippable AccountIDDippable;
   
   private transient b401kViewer b401kViewer;
+  
+  private static final String PLACEHOLDER_LABEL = "Empty";
+  
+  private static final String OTHER_LABEL = "Other";
+  
+  private transient int maxSlices;
   public void systemInitialize(com.ibm.beans.script.comps.java.SCRJavaRTComponent Component) {
     b401kDap = (b401kDap)Component.getObjectFor("b401kDap");
     Chart = (Chart)Component.getObjectFor("Chart");
@@ -35,8 +43,6 @@
   
   public void initialize() {
     Vector colors;
-    Vector labels;
-    Vector data;
     Chart.setChartTitle("401(k) Portfolio");
     colors = new Vector();
     colors.addElement((java.awt.Color.black));
@@ -48,10 +54,17 @@
     colors.addElement((java.awt.Color.cyan));
     colors.addElement((java.awt.Color.red));
     Chart.setChartColors(colors);
+    maxSlices = colors.size();
+    // The placeholder is one slice labelled Empty with value 100. It stays until an
+    // information-changed event brings positive percentages, and returns whenever one brings none.
+    showPlaceholder();
+  }
+  
+  private void showPlaceholder() {
+    Vector labels;
+    Vector data;
     labels = new Vector();
-    labels.addElement("Empty");
-    // The placeholder is one slice labelled Empty with value 100. It stays until the first
-    // information-changed event replaces both vectors.
+    labels.addElement(PLACEHOLDER_LABEL);
     Chart.setChartLabels(labels);
     data = new Vector();
     data.addElement(Integer.valueOf(100));
@@ -67,20 +80,56 @@
     int[] percentages;
     Vector data;
     Vector labels;
+    int count;
     int i;
     choices = event.getInvestmentChoices();
     percentages = event.getInvestmentChoicePercentages();
     data = new Vector();
     labels = new Vector();
-    // The loop count comes from percentages, so choices must have at least as many entries or this
-    // throws ArrayIndexOutOfBoundsException. For example, choices {A, B} with percentages {60, 40}
-    // gives labels [A, B] and data [60, 40].
-    for (i = 0; i < percentages.length; i++)
+    // Only positions present in both arrays are charted, and choices without a positive
+    // percentage get no slice. For example, choices {A, B} with percentages {60, 40} gives
+    // labels [A, B] and data [60, 40]; percentages {50, 30, 20} gives [A, B] and [50, 30].
+    count = Math.min(choices.length, percentages.length);
+    for (i = 0; i < count; i++)
       {
-        labels.addElement(choices[i]);
-        data.addElement(Integer.valueOf(percentages[i]));
+        if (percentages[i] > 0)
+          {
+            labels.addElement(choices[i]);
+            data.addElement(Integer.valueOf(percentages[i]));
+          }
       }
+    if (data.isEmpty())
+      {
+        showPlaceholder();
+        return;
+      }
+    groupSmallSlices(labels, data);
     Chart.setChartData(data);
     Chart.setChartLabels(labels);
   }
+  
+  private void groupSmallSlices(Vector labels, Vector data) {
+    int other;
+    int smallest;
+    int i;
+    // With more slices than colors, the smallest are folded into one Other slice so that every
+    // slice keeps its own color. The remaining slices keep their order; ties drop the later one.
+    if (maxSlices < 2 || data.size() <= maxSlices)
+      return;
+    other = 0;
+    while (data.size() > maxSlices - 1)
+      {
+        smallest = 0;
+        for (i = 1; i < data.size(); i++)
+          {
+            if (((Integer)data.elementAt(i)).intValue() <= ((Integer)data.elementAt(smallest)).intValue())
+              smallest = i;
+          }
+        other += ((Integer)data.elementAt(smallest)).intValue();
+        data.removeElementAt(smallest);
+        labels.removeElementAt(smallest);
+      }
+    labels.addElement(OTHER_LABEL);
+    data.addElement(Integer.valueOf(other));
+  }
 }
